When applying a mob animation snapshot fails partway, the clocks it already changed are rolled back before the error is rethrown. If that rollback throws as well, its exception replaces the real one, so the caller never learns why applying stopped. Closing a Scope has a similar gap. If the restore throws, the scope stays armed, and a later close, such as the one try-with-resources makes after an explicit close, writes the old clocks again over whatever happened since. Rollback failures should be reported alongside the original cause, and a scope should never restore twice.

The snapshot freezes a mob's animation clocks for a bounded scope. applyScoped walks the captured entries and reads each field's state on the target. For each state it first records the current updatedAt and timeRunning in an AppliedEntry, then overwrites them with the captured values. Any IllegalAccessException or RuntimeException during that walk lands in one catch block. That block calls restore(applied) and then throws an IllegalStateException with the message "Could not freeze mob animation clocks", carrying the original failure as its cause.

The weakness is the order inside that catch. restore is called first, and the exception is only built and thrown if restore returns normally. restore hands its runnables to BestEffortCleanup.runReverse. Given the name, that helper probably runs every restoration even when one fails and then rethrows what went wrong; that still has to be checked, but the shape of the code leaves no other way for a cleanup failure to reach anyone. If it does rethrow, that exception leaves applyScoped directly and the IllegalStateException is never created. The caller ends up holding an exception about restoring clocks. The failure that actually stopped the apply, for example the IllegalArgumentException that field.get throws when the target's class does not match the captured fields, is lost.

Here is a concrete case. Entry A's state on the target holds updatedAt 20 and timeRunning 200, and the snapshot holds 10 and 100. The loop records (20, 200) for A and writes (10, 100). Entry B's field.get then throws an IllegalArgumentException. The catch calls restore. Suppose the restoration for A fails with some RuntimeException X. Today the caller receives X and nothing else, with no mention of B or of the mismatch. After the fix, the caller receives the IllegalStateException with the same message, with the IllegalArgumentException as its cause and X attached as a suppressed exception. Both facts survive.

The fix builds the IllegalStateException before the rollback runs. restore then runs inside its own try, and a RuntimeException from it is added to the error with addSuppressed. The error is thrown afterwards whatever the rollback did. I only catch RuntimeException there, because restore declares no checked exceptions and the surrounding code never catches Errors either. Catching more would be a change of its own. When restore succeeds, which is the normal case, the result is exactly what it is today: the same exception type, the same message, the same cause.

I considered the other way round: keep the rollback's exception as the primary one and attach the original failure to it. That would be backwards for a caller. The apply failure explains why the scope could not be produced. The rollback failure is a secondary consequence, and suppressed exceptions exist for exactly that kind of information. It also keeps the exception type that callers of applyScoped already get. The one caller in the program, in SuperSpeedClient, probably treats an IllegalStateException from here as "the freeze did not happen", and it keeps getting that type.

Scope.close has the same root problem in another form. It checks entries for null, calls restore(entries), and only then sets entries to null. Its comment promises that closing twice writes nothing the second time. That promise holds only if the first restore returns normally. If restore throws, the assignment is skipped, the scope keeps its list, and the next close runs every restoration again. The comment names the very situation where this happens: an explicit close followed by the implicit one from try-with-resources.

A replay is not harmless. The recorded values are the clocks from before the apply. By the time the second close runs, the entity may have moved its animation forward. A replay would roll those clocks back to a moment that has already passed, and the visible result is a stutter in the animation. It also gains nothing. BestEffortCleanup has probably already attempted every restoration on the first pass, so repeating the pass does not repair the one that failed.

So close takes the list into a local variable, returns if it is null, clears the field, and only then restores from the local copy. A throwing restore still propagates from close exactly as it does today, so the caller sees the failure. But the scope is spent, and any further close returns at once. I also rewrite the comment so that it states the stronger promise, since "after the first restore" would now be inaccurate wording.

I thought about making close swallow the restore failure instead, but that would hide a real fault from the render path. It would also change what callers see today. The file's own pattern favours failures that stay visible, and best-effort that still reports.

The edge cases are few but worth naming. An empty applied list restores nothing, so the first failing entry simply leads to the new throw path with no suppressed exceptions. A state that two fields share appears twice in applied. The reverse-order comment in restore still holds, because restore itself is untouched. If restore fails during rollback, the error that carries the suppressed exception is one that was never created before, because it is now created earlier. The header comment at the top of the file describes the rollback-then-rethrow behaviour. I extend it to mention the suppressed rollback failure and the at-most-once close, so the summary stays true.

Two tests should pin this down. The first applies a snapshot to an entity whose second entry fails, with a restoration rigged to throw. It should assert that the thrown IllegalStateException keeps the original cause and lists the restoration failure under getSuppressed. The second closes a Scope whose restore throws, catches that exception, then advances the state's clocks and closes again. It should assert that the second close leaves the advanced clocks untouched.

@@ -4,7 +4,9 @@
  * through reflection and caches them in FIELDS. It then reads each field's clocks through
  * AnimationStateAccessor. applyScoped records the target's current clocks, overwrites them with
  * the captured ones and returns a Scope whose close puts the recorded values back. If applying
- * fails partway, the states already changed are restored before the error is rethrown.
+ * fails partway, the states already changed are restored before the error is rethrown; should
+ * that rollback fail too, its exception is attached to the error as suppressed instead of
+ * replacing it. A Scope restores at most once, even when its restore throws.
  */
 package lorvalin.compoundv.client.speed;
 
@@ -75,8 +77,15 @@
 				accessor.compoundv$setTimeRunning(entry.timeRunning());
 			}
 		} catch (IllegalAccessException | RuntimeException failure) {
-			restore(applied);
-			throw new IllegalStateException("Could not freeze mob animation clocks", failure);
+			IllegalStateException error = new IllegalStateException("Could not freeze mob animation clocks", failure);
+			// The error is built before the rollback runs, so a restoration that fails as well is
+			// attached to it instead of replacing it; the caller still learns why applying stopped.
+			try {
+				restore(applied);
+			} catch (RuntimeException restoreFailure) {
+				error.addSuppressed(restoreFailure);
+			}
+			throw error;
 		}
 		return new Scope(applied);
 	}
@@ -128,14 +137,17 @@
 
 		@Override
 		public void close() {
-			// entries is nulled after the first restore, so closing twice, for example by an
-			// explicit close plus try-with-resources, writes nothing the second time.
-			if (entries == null) {
+			// entries is nulled before the first restore runs, so closing twice, for example by an
+			// explicit close plus try-with-resources, writes nothing the second time. This holds even
+			// when that restore throws: replaying it would roll clocks back over whatever the
+			// animation has done since.
+			List<AppliedEntry> pending = entries;
+			if (pending == null) {
 				return;
 			}
 
-			MobAnimationStateSnapshot.restore(entries);
 			entries = null;
+			MobAnimationStateSnapshot.restore(pending);
 		}
 	}
 }
